The legacy camera holder says the same things more than once. The formula that turns a sensor offset and a display rotation into a display orientation is written out separately in the constructor and in setOrientation, so a correction to one can miss the other. The choice of focus mode is buried inside startPreview, and setZoom reads the camera's parameters twice and clamps by hand. Please tidy this up so that each rule lives in one place and startPreview reads as a short sequence. Orientation, focus and zoom results must stay exactly as they are for every caller.

The orientation arithmetic is the part that bothers me most. The constructor takes the sensor offset, reduces it modulo 180, and runs both through a ternary: the front camera gets 360 minus the sum modulo 360, taken modulo 360 again, and any other camera gets the difference plus 360, modulo 360. setOrientation then does the same arithmetic with an if and an else. The only real difference is where the rotation comes from: the constructor derives it from the sensor offset, while setOrientation receives it as degrees.

Because the two versions are laid out differently and use different local names, it takes a moment to see that they agree. That is the hazard: if someone adjusts the mirroring for the front camera in setOrientation, nothing points them to the constructor, and the starting picture would then be turned differently from the one after the first rotation change. There should be one formula, with the constructor contributing only its choice of starting rotation.

The shortest fix would be for the constructor to call setOrientation with the reduced offset. I prefer not to, because setOrientation is a public interface method that a subclass could override, and calling it from a constructor would run the override on a half-built object. A private static function that takes the camera info and the degrees and returns the angle avoids that. It touches no instance state, so the constructor can use it safely, and each caller still passes the result to setDisplayOrientation itself.

Working through values convinces me that the two are equivalent. For a front camera with offset 270, the constructor today computes a starting rotation of 90, a sum of 360, a remainder of 0, and finally 360 modulo 360, which is 0. The shared function receives 270 and 90 and takes the same steps to 0. For a back camera with offset 90, the starting rotation is 90 and both forms give 360 modulo 360, again 0. When setOrientation is later called with 0 on that back camera, both forms give 450 modulo 360, which is 90.

The constructor's comment explains that the offset modulo 180 serves as the starting rotation and gives two examples, 180 for a back camera at 180 and 180 for a front camera at 90. That explanation still belongs there, since the choice of rotation stays in the constructor. The comment about the platform's recipe and the mirrored front camera describes the formula, so it should travel with the formula rather than remain in setOrientation.

The focus handling is the second awkward spot. The preference is kept as a boxed Boolean so that null can mean that startPreview leaves the focus mode alone. startPreview then checks for null, unboxes the value to build a fresh array of candidate modes, and loops over it to find one that the camera supports. Three concerns are stacked in the middle of a method whose job is to prepare parameters and start the preview.

What the holder really needs to remember is the list of modes to try. If setAutoFocus picks that list straight away, the boxed flag disappears and null keeps a natural meaning: no list has been chosen, so nothing is touched. The two lists are fixed, so they can be constants next to the fields, continuous video followed by continuous picture for on, and auto alone for off. Nothing writes to those arrays, so sharing them between holders is harmless.

The search for the first supported mode then becomes a small helper that works on the Parameters object it is given. The supported modes still have to be asked for when the preview starts, because they come from the camera's parameters, and I don't want setAutoFocus to begin talking to the camera. The null check stays in startPreview beside the one for the frame rate range, so both optional settings read the same way, and the supported modes are still queried only when a preference has been set.

An example settles the order. Suppose the camera supports auto and continuous picture but not continuous video. With auto focus on, the present loop skips continuous video, sets continuous picture and breaks; the helper walks the same two candidates in the same order, sets continuous picture and returns. With auto focus off, both set auto. If the camera reports only a fixed mode, neither candidate list matches and the focus mode is left unchanged, exactly as now.

The third spot is setZoom. It fetches the camera's parameters once just to read the maximum zoom, throws that object away, and fetches them again to set the value. One Parameters object can answer both questions, so the second fetch is unnecessary. The hand-written if and else that reassign the argument can also become a plain minimum and maximum, which states the clamp in a single line.

With a maximum of 30, a value of 45 goes through the first branch today and becomes 30, -3 goes through the second and becomes 0, and 12 passes untouched. Taking the smaller of the value and the maximum, and then the larger of that and 0, gives 30, 0 and 12. A camera without zoom reports a maximum of 0, and every value ends at 0 in both forms. The two would part only for a negative maximum, which is not a meaningful answer from the platform. Everything remains inside the same try block, so a RuntimeException from the camera is still caught and logged.

I considered going further and folding the zoom value into startPreview along with the other pending settings. That would change when zoom takes effect, since setZoom applies it at once, so it is a different feature and not a simplification. For the same reason I keep the order in startPreview: focus is decided on the Parameters object first, then the parameters are applied, and only then does the preview start and the previewing flag turn true.

Nothing changes for callers. The camera manager builds the holder from a camera and its camera info, and that constructor keeps its signature and still sets a display orientation before it returns. setAutoFocus keeps taking a primitive boolean. The new pieces are all private, so no other class can come to depend on them, and the List import is still needed for the supported focus modes.

Tests would probably need a mocked Camera. They should pin the angle given to setDisplayOrientation at construction for front and back cameras at offsets 90, 180 and 270, and the angle after setOrientation at 0, 90, 180 and 270, so that both routes through the formula are covered. For focus they should cover on, off and never set, including a camera that supports only continuous picture and one that supports none of the candidates. For zoom, a value above the maximum, a negative one and one within range are enough, along with a camera that throws.

@@ -18,15 +18,27 @@
 import java.util.List;
 
 class CameraHolderLegacy implements CameraHolder {
+    /**
+     * Focus modes to try, in order of preference, when auto focus is switched on.
+     */
+    private static final String[] FOCUS_MODES_ON = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+    };
+    /**
+     * Focus modes to try when auto focus is switched off.
+     */
+    private static final String[] FOCUS_MODES_OFF = {Camera.Parameters.FOCUS_MODE_AUTO};
+
     private Camera camera;
     private CameraInfo info;
     private boolean previewing;
     private FpsRange fpsRange;
     private Resolution previewSize;
     /**
-     * Boxed so that null means startPreview leaves the focus mode as it is.
+     * The modes chosen by setAutoFocus; null means startPreview leaves the focus mode as it is.
      */
-    private Boolean autoFocus;
+    private String[] focusModes;
 
     CameraHolderLegacy(@NonNull Camera camera, CameraInfo info) {
         this.camera = camera;
@@ -35,16 +47,11 @@
         // from CameraManager's ascending sort; an empty list throws here.
         previewSize = this.info.getSupportedPreviewSizes().get(this.info.getSupportedPreviewSizes().size() - 1);
 
-        int cameraRotationOffset = info.getOrientation();
-        int rotationDegree = cameraRotationOffset % 180;
         // The sensor offset modulo 180 is used as the starting display rotation; for example, a
         // back camera with offset 180 gets (180 - 0 + 360) % 360 = 180, and a front camera with
         // offset 90 gets (360 - 180) % 360 = 180.
-        int orientation = this.info.getFacing() == Facing.FRONT
-                ?  (360 - (cameraRotationOffset + rotationDegree) % 360) % 360
-                :  (cameraRotationOffset - rotationDegree + 360) % 360;
-
-        this.camera.setDisplayOrientation(orientation);
+        int startingRotation = info.getOrientation() % 180;
+        this.camera.setDisplayOrientation(toDisplayOrientation(info, startingRotation));
         previewing = false;
     }
 
@@ -71,16 +78,21 @@
 
     @Override
     public void setOrientation(int degrees) {
-        // The platform's recipe for Camera.setDisplayOrientation: the front camera is mirrored.
-        int result;
+        camera.setDisplayOrientation(toDisplayOrientation(info, degrees));
+    }
+
+    /**
+     * The platform's recipe for Camera.setDisplayOrientation: the front camera is mirrored.
+     * For example, a front sensor at 270 with the display at 90 gives (360 - 0) % 360 = 0,
+     * while a back sensor at 90 with the display at 0 gives 90.
+     * Static so that the constructor can use it before the holder is fully set up.
+     */
+    private static int toDisplayOrientation(CameraInfo info, int degrees) {
+        int sensorOffset = info.getOrientation();
         if (info.getFacing() == Facing.FRONT) {
-            // For example, a front sensor at 270 with the display at 90 gives (360 - 0) % 360 = 0,
-            // while a back sensor at 90 with the display at 0 gives 90.
-            result = (360 - (info.getOrientation() + degrees) % 360) % 360;
-        } else {
-            result = (info.getOrientation() - degrees + 360) % 360;
+            return (360 - (sensorOffset + degrees) % 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return (sensorOffset - degrees + 360) % 360;
     }
 
     @Override
@@ -111,7 +123,7 @@
 
     @Override
     public void setAutoFocus(boolean on) {
-        autoFocus = on;
+        focusModes = on ? FOCUS_MODES_ON : FOCUS_MODES_OFF;
     }
 
     @Override
@@ -133,23 +145,26 @@
         if (fpsRange != null) {
             parameters.setPreviewFpsRange(fpsRange.getMin(), fpsRange.getMax());
         }
-        if (autoFocus != null) {
-            List<String> modes = parameters.getSupportedFocusModes();
-            // On picks the first supported of continuous video and continuous picture, off picks
-            // auto; if none is supported, the focus mode stays unchanged.
-            String[] nextMode = autoFocus
-                    ? new String[] {Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE}
-                    : new String[] {Camera.Parameters.FOCUS_MODE_AUTO};
-            for (String mode : nextMode) {
-                if (modes.contains(mode)) {
-                    parameters.setFocusMode(mode);
-                    break;
-                }
-            }
+        if (focusModes != null) {
+            applyFirstSupportedFocusMode(parameters, focusModes);
         }
         camera.setParameters(parameters);
         camera.startPreview();
         previewing = true;
+    }
+
+    /**
+     * Sets the first of the candidates that the camera supports; if none is supported, the focus
+     * mode stays unchanged.
+     */
+    private static void applyFirstSupportedFocusMode(Camera.Parameters parameters, String[] candidates) {
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        for (String mode : candidates) {
+            if (supportedModes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                return;
+            }
+        }
     }
 
     /**
@@ -172,14 +187,9 @@
         try {
             // Clamps to 0 through the max zoom; for example, with a max of 30, a value of 45
             // becomes 30 and -3 becomes 0.
-            int maxVal = camera.getParameters().getMaxZoom();
-            if (val > maxVal)
-                val = maxVal;
-            else if (val < 0)
-                val = 0;
-            Camera.Parameters p = camera.getParameters();
-            p.setZoom(val);
-            camera.setParameters(p);
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(Math.max(0, Math.min(val, parameters.getMaxZoom())));
+            camera.setParameters(parameters);
         } catch (RuntimeException ex) {
             Log.e("Tango.CameraHolderLegacy", "Camera not ready", ex);
         }
